The table for performed stock-count adjustments declares two PRECO6 columns, each followed by a varChar of length 6. Both varChar columns are always kept out of the grid, and nothing short of redeclaring all the columns lets a specialised version of the table show them. Someone reviewing adjustments therefore sees the two prices without the text stored beside them. Let a subclass choose to show both companion columns in the grid. The table as registered today must stay exactly as it is: same columns, order and lengths, with both companions hidden by default.

The column declarations end with two pairs of the same shape: a dominio column typed Dominio.PRECO6, then a varChar of length 6 with notMostrarGrid() chained onto it. That call is unconditional in both pairs, so the decision to hide the text is fixed inside adicionaColunas. The price columns carry no such call, and neither does the enum-backed smallInt just before them, so the grid probably shows the prices and leaves out the text that goes with them.

The class is public and not final, so a specialised table can extend it, but the only lever it has over these two columns is adicionaColunas itself. Overriding that means either repeating every declaration or calling the inherited version and then finding the two columns again to undo the hiding. Nothing in these lines suggests a counterpart to notMostrarGrid() that would undo it, so the choice has to be made at the moment the varChar is declared.

I want one yes-or-no question that the table asks itself while declaring its columns, answered with false by default and open to a subclass. A protected method, mostraTextoPrecoNoGrid(), does that. It matches how this class already relates to Tabela, which gets its columns and foreign keys through overridden methods, and it leaves the existing constructor signature alone.

The obvious alternative is a boolean constructor argument kept in a field. I am wary of it because the constructor starts with super(...), and if Tabela calls adicionaColunas during its own construction, the field would still be false at that point and the option would be silently ignored. Whether Tabela does so would have to be checked. An overridden method that returns a constant gives the right answer in either order, so the design does not depend on it. The same trap remains for an override that reads a field of its own subclass, and the method's comment should warn about that.

The two pairs differ only in the texts passed to them, so testing the flag in place would mean writing the same branch twice and repeating each varChar's arguments inside it. A small private helper, adicionaPrecoComTexto, takes the name and description of the price and of its text, declares the dominio column first and the varChar second, and chains notMostrarGrid() only when the answer is false. The length 6 then appears in the two arms of a single branch. I use an if with two complete calls because it needs no local variable for whatever varChar returns, and so no import for that type.

With the default, the answer is false and each helper call produces dominio(..., Dominio.PRECO6, ...) followed by varChar(..., 6).notMostrarGrid(), which is what the present code does for each pair. With a subclass whose override returns true, the present code would still hide both texts, since it has nothing to ask; afterwards each pair becomes the same dominio call followed by a plain varChar(..., 6), with no hiding. In both cases there are four columns in the same order, so only the grid flag can differ and the stored table does not change shape.

One answer covers both pairs. I considered passing something to say which price is meant, but the two are declared identically today and showing the text for one price and not the other seems an odd thing to want. If that need appears, it can be added then. The serial column has its own reason to stay hidden, being a generated identifier, so the option should not touch it and its wording should speak only of the PRECO6 companions.

The dictionary registers this table with new AjusteEstoqueContagemRealizadaTB(), so the constructor without arguments has to keep working and keep giving the hidden columns. It does, because the class itself answers false. The comment at the top of the file calls the varChar columns hidden without qualification, which stops being true for a subclass, so it needs rewording, and a short class comment should tell the next person how to turn the columns on.

A test should pin down both sides. On the plain table, the two varChar columns of length 6 are still flagged as not shown, and each still comes directly after its PRECO6 column. On a small subclass returning true, both are shown, while order and lengths match the plain table. Comparing the two column lists and expecting only those two grid flags to differ would state the whole contract in one check, provided Tabela exposes its columns with that flag, which I still have to confirm.

@@ -2,8 +2,9 @@
  * Describes one database table to the Tabela framework. The constructor supplies the table's
  * identifiers and marks it NAO_UTILIZADO_NO_CONCENTRADOR. It also sets the primary key and allows
  * reset. The two overridden hooks then declare the columns and the foreign keys. Two smallInt
- * columns are bound to enum classes, and each of the two PRECO6 columns is followed by a hidden
- * varChar of length 6.
+ * columns are bound to enum classes, and each of the two PRECO6 columns is followed by a varChar
+ * of length 6, which stays out of the grid unless a subclass asks for it through
+ * mostraTextoPrecoNoGrid().
  */
 package br.telnerio.commons.domain.dicionario.estoque;
 
@@ -16,6 +17,11 @@
 
 import evlarix.agrupador.AgrupamentoContaHelper;
 
+/**
+ * Table definition whose PRECO6 columns each have a companion varChar. The companions are hidden
+ * from the grid by default; a subclass shows them by overriding
+ * {@link #mostraTextoPrecoNoGrid()}. The columns themselves are the same either way.
+ */
 public class AjusteEstoqueContagemRealizadaTB extends Tabela {
 
 	public AjusteEstoqueContagemRealizadaTB() {
@@ -27,6 +33,18 @@
 				"");
 		// setPodeResetar(true) flags this table as resettable for the framework.
 		setPodeResetar(true);
+	}
+
+	/**
+	 * Tells whether the varChar that accompanies each PRECO6 column is shown in the grid.
+	 * The answer covers both of them and is asked for while the columns are being declared, so an
+	 * override should return a fixed value and not read fields of the subclass, which may not be
+	 * set yet at that point.
+	 *
+	 * @return false by default, which keeps both columns out of the grid
+	 */
+	protected boolean mostraTextoPrecoNoGrid() {
+		return false;
 	}
 
 	@Override
@@ -55,15 +73,15 @@
 		smallInt(AtributoMagentoEcommerce.IiIIiiiiiiIiiI(""),
 				AgrupamentoContaHelper.IiIIiiiiiiIiiI("")).classeEnum(TipoAjusteEstoqueContagemRealizada.class);
 		// Each PRECO6 domain column takes its type from the domain instead of an explicit size,
-		// and each is paired with the varChar of length 6 that follows it.
-		dominio(AtributoMagentoEcommerce.IiIIiiiiiiIiiI(""), Dominio.PRECO6, 
+		// and adicionaPrecoComTexto pairs it with the varChar of length 6 that follows it.
+		adicionaPrecoComTexto(AtributoMagentoEcommerce.IiIIiiiiiiIiiI(""),
+				AgrupamentoContaHelper.IiIIiiiiiiIiiI(""),
+				AtributoMagentoEcommerce.IiIIiiiiiiIiiI(""),
 				AgrupamentoContaHelper.IiIIiiiiiiIiiI(""));
-		varChar(AtributoMagentoEcommerce.IiIIiiiiiiIiiI(""), 
-				AgrupamentoContaHelper.IiIIiiiiiiIiiI(""), 6).notMostrarGrid();
-		dominio(AtributoMagentoEcommerce.IiIIiiiiiiIiiI(""), Dominio.PRECO6, 
+		adicionaPrecoComTexto(AtributoMagentoEcommerce.IiIIiiiiiiIiiI(""),
+				AgrupamentoContaHelper.IiIIiiiiiiIiiI(""),
+				AtributoMagentoEcommerce.IiIIiiiiiiIiiI(""),
 				AgrupamentoContaHelper.IiIIiiiiiiIiiI(""));
-		varChar(AtributoMagentoEcommerce.IiIIiiiiiiIiiI(""), 
-				AgrupamentoContaHelper.IiIIiiiiiiIiiI(""), 6).notMostrarGrid();
 	}
 
 	@Override
@@ -80,4 +98,16 @@
 				AgrupamentoContaHelper.IiIIiiiiiiIiiI(""), "", "");
 	}
 
+	// Declares a PRECO6 column and, right after it, the varChar of length 6 that goes with it.
+	// Only the grid visibility of the varChar depends on mostraTextoPrecoNoGrid().
+	private void adicionaPrecoComTexto(String nomePreco, String descricaoPreco, String nomeTexto,
+			String descricaoTexto) {
+		dominio(nomePreco, Dominio.PRECO6, descricaoPreco);
+		if (mostraTextoPrecoNoGrid()) {
+			varChar(nomeTexto, descricaoTexto, 6);
+		} else {
+			varChar(nomeTexto, descricaoTexto, 6).notMostrarGrid();
+		}
+	}
+
 }
